Preparing a loaded menu for display repeats far too much work. Each category is sorted again after every single item, while the loop is still walking that list, so an item that arrives with its availability flag already set can be skipped and keep a wrong flag and no category name. Cart counts are found by scanning the whole local cart for every menu item.

Every item should be evaluated exactly once, with cart matching cheap for large menus. Availability order, category order and the last cart entry winning must stay. A menu item without an id should simply count as not in the cart instead of failing.

The part of onResponse that gets the menu ready has two heavy pieces. One walks the categories and items to set totalCount, menuname and isItemAvailable, and the other copies counts and customisation from the local cart onto the menu items. Both reach everything through long index chains such as response.body().results.get(i).menuItemDetail.get(j), and both do more work than their result needs.

The first piece has the more serious fault. The Collections.sort call on a category's menuItemDetail sits inside the inner loop, so it runs once per item. A category with 40 items is sorted 40 times, although only the last sort settles the order. Worse, the loop is addressing that same list by index j while the sort moves things around under it.

Whether that movement does harm depends on the flags the items carry before they are evaluated. If every item starts at 0, the loop gets away with it. Take A, B and C, with A unavailable and the other two available. After j = 0 the order is A, B, C. After j = 1, B has 1 and the list is B, A, C. After j = 2, C has 1 and the list is B, C, A. Items not yet reached never move, so each one is visited.

If items start with a nonzero flag, the loop can go wrong. Take A and B, both arriving with 1 and both really unavailable. At j = 0, A gets 0 and the sort moves B in front, giving B, A. At j = 1 the loop finds A again and evaluates it a second time. B is never looked at: it keeps its 1, shows as available and never receives its menuname. Under the new code A and B both end at 0, both carry the category name, and the order stays A, B.

I do not know that the server ever sends that flag filled in. The item model still has to be checked for whether the field is read from the response. The loop should not rest on that assumption either way, since the correct shape is also the simpler one: evaluate all the items first, then sort the category once.

The sort itself stays exactly as it is, with compareByAvailability and the stable Collections.sort. For items starting at 0, one sort at the end gives the same order as the repeated ones: available items in server order, then the rest in server order. In the three-item example that is again B, C, A. So the visible order changes only where an item arrives with a nonzero flag.

The time slot rule has to survive too. Today an available item is set to 1 and then put back to 0 if its timeSlot is non-null and non-empty. I fold this into one assignment: the flag is 1 only when the fragment calls the item available and there is no time slot. An available item with an empty timeSlot still gets 1, and one with any text in it still gets 0. The fragment's isItemAvailable is still called for every item, with the same two arguments, and before menuname is written, as now.

The cart piece is a triple loop. For each category and each item it goes through all of localCartItems and compares ids. With 40 items and 5 cart entries that is 200 comparisons, and the inner loop never stops early because a later entry with the same id is meant to overwrite an earlier one. I index the cart by itemId once and look each menu item up, which makes it 5 insertions and 40 lookups.

The overwriting rule fits a map well. Putting entries in cart order means a repeated id replaces the earlier one, so the last entry still supplies both the count and the customisation. If the cart holds item 7 twice, first with count 2 and then with count 3, today's loop writes 2 and then 3. The new code writes 3 once. I considered adding the counts together, but that would change what the list shows and nothing here asks for it.

Missing ids need a decision. At present menuItem1.itemId.equals throws as soon as a menu item has no id and the merge runs, and nothing around the merge catches it. A HashMap accepts a null key, so a lookup with null is harmless, but a cart entry without an id would then match every menu item without one. I leave such cart entries out of the index. A menu item without an id therefore finds nothing and keeps its own count, and a cart entry without an id matches nothing, as is already the case against items that do have ids.

I considered only moving the sort out one level and leaving the rest in place. That would cure the skipping, but the cart scan would remain and the index chains would still hide what each piece does. I prefer two private static helpers, one taking the fragment and the categories, the other taking the categories and the cart items. The second does not touch the fragment at all, which makes its rule easy to read by itself. Since they are private, nothing outside this class can come to depend on them.

The surroundings need only small follow-ups. The menuItem variable declared ahead of the recurring-order block exists only for the old loop, so it goes. The condition for merging, now written as a double negation with an empty statement before the else, becomes a plain test that the cart is synced and localCartItems is not empty; the meaning is the same. The header comment says the static helpers serve the click listeners, and the comment on the fragment field says every static helper works on its fields. Both would become false, so I reword them.

The fragment builds this callback with itself and enqueues it on the latest-menus request, so the constructor and the onResponse signature stay as they are. This work runs on each successful load, and on Android Retrofit delivers callbacks on the main thread by default. Large menus therefore pay for the repeated sorting and scanning in the interface itself, though I have no measurement to put on it.

Tests should pin the results more than the speed. One category with unavailable, available, available should come out as B, C, A with menuname set on all three. The same kind of category with every flag preset to 1 should have each item evaluated exactly once. A timeSlot with text should force 0. For the cart, a repeated id should give the last count and customisation, an item absent from the cart should keep its own count, and null ids on either side should neither throw nor match. An unsynced or empty cart should leave every count alone.

@@ -4,8 +4,9 @@
  * sections, tags and sorts categories and items, and can move a preselected item to the top. It
  * then fills either the category-image grid (from menuCategories) or the item list (from results
  * plus an optional beverage menu, merged with local cart counts). Finally it posts the fragment's
- * loadingState through its view model. The static helpers serve the click listeners set here, and
- * the three comparators sort in descending order by an int flag.
+ * loadingState through its view model. Two private helpers flag and sort the items and merge the
+ * cart counts, the public static helpers serve the click listeners set here, and the three
+ * comparators sort in descending order by an int flag.
  */
 package app.menu.response;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -118,7 +122,6 @@
                 }
             } catch (Exception ex1) {
             }
-            RestaurantMenuItem menuItem;
             if (response.body().isRecurringOrderEnable.equals("1")) {
                 fragment.isRecurringAvailable = true;
                 final LinearLayout menuRecurringOrderLayout = fragment.getRootView().findViewById(ViewIds.menuRecurringOrderLayout);
@@ -138,42 +141,9 @@
                 final LinearLayout menuRecurringOrderLayout = fragment.getRootView().findViewById(ViewIds.menuRecurringOrderLayout);
                 menuRecurringOrderLayout.setVisibility(View.GONE);
             }
-            // totalCount becomes 1 for a category whose status is "1" and 0 otherwise, which is
-            // the key compareByOrder sorts on further down.
-            int size = response.body().results.size();
-            for (int i = 0; i < size; i++) {
-                if (StringsKt.equals(response.body().results.get(i).status, "1", false)) {
-                    response.body().results.get(i).totalCount = 1;
-                } else {
-                    response.body().results.get(i).totalCount = 0;
-                }
-
-                int menuSize = response.body().results.get(i).menuItemDetail.size();
-                for (int j = 0; j < menuSize; j++) {
-                    // The fragment decides availability from the item and its category's status;
-                    // the result is then stored as a 1/0 flag on the item.
-                    final boolean isTempItemAvailable = fragment.isItemAvailable(response.body().results.get(i).menuItemDetail.get(j), response.body().results.get(i).status);
-                    menuItem = response.body().results.get(i).menuItemDetail.get(j);
-                    // Each item carries its category name so it can be identified outside the
-                    // category list.
-                    menuItem.menuname = response.body().results.get(i).menuName;
-                    // Available items get 1, which compareByAvailability sorts ahead of 0.
-                    if (isTempItemAvailable) {
-                        response.body().results.get(i).menuItemDetail.get(j).isItemAvailable = 1;
-                    } else {
-                          response.body().results.get(i).menuItemDetail.get(j).isItemAvailable = 0;
-                    }
-
-                    // items bound to a time slot are not available right away
-                    if (!(response.body().results.get(i).menuItemDetail.get(j).timeSlot == null || response.body().results.get(i).menuItemDetail.get(j).timeSlot.length() == 0)) {
-                        response.body().results.get(i).menuItemDetail.get(j).isItemAvailable = 0;
-                    }
-                    // Collections.sort is stable, so items with the same flag keep the server's
-                    // order while compareByAvailability puts every 1 ahead of every 0.
-                    Collections.sort(response.body().results.get(i).menuItemDetail, MenuResponseCallback::compareByAvailability);
-
-                }
-            }
+            // Also sets each category's totalCount to 1 or 0, which is the key compareByOrder
+            // sorts on further down.
+            flagAndSortItems(fragment, response.body().results);
             try {
                 if ((response.body().results == null || response.body().results.isEmpty())) {
                 } else {
@@ -325,29 +295,8 @@
                 fragment.categories = validCategoryList;
                 // Cart counts are merged only when the cart is synced and the local cart holds at
                 // least one item.
-                if (!fragment.isCartSynced || !(!fragment.localCartItems.isEmpty()))
-                    ;
-                else {
-                    int categoryCount = fragment.categories.size();
-                    for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
-                        int itemCount = fragment.categories.get(categoryIndex).menuItemDetail.size();
-                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                            int cartCount = fragment.localCartItems.size();
-                            for (int cartIndex = 0; cartIndex < cartCount; cartIndex++) {
-
-                                final RestaurantMenuItem menuItem1 = fragment.categories.get(categoryIndex).menuItemDetail.get(itemIndex);
-                                final RestaurantMenuItem cartItem = fragment.localCartItems.get(cartIndex);
-
-                                // Items are matched by itemId; if the same id occurs more than
-                                // once in the local cart, the last entry's count and customisation
-                                // win.
-                                if (menuItem1.itemId.equals(cartItem.itemId)) {
-                                    fragment.categories.get(categoryIndex).menuItemDetail.get(itemIndex).menuOrderCount = cartItem.menuOrderCount;
-                                    fragment.categories.get(categoryIndex).menuItemDetail.get(itemIndex).setMenuCustomizeCart(cartItem.menuCustomizeCart);
-                                }
-                            }
-                        }
-                    }
+                if (fragment.isCartSynced && !fragment.localCartItems.isEmpty()) {
+                    applyCartCounts(fragment.categories, fragment.localCartItems);
                 }
 
                 // Stays true when there are no categories left, which leads to the empty state
@@ -558,7 +507,57 @@
     }
 
     /**
-     * Set once in the constructor; every callback and static helper reads and writes its fields
+     * Flags every category and item of the response, then sorts each category's items once. The
+     * sort waits until all items of the category are flagged, so no item moves while the loop is
+     * still walking the list.
+     */
+    private static void flagAndSortItems(RestaurantMenuFragment fragment, List<RestaurantMenu> categories) {
+        for (RestaurantMenu category : categories) {
+            // 1 for a category whose status is "1" and 0 otherwise.
+            category.totalCount = StringsKt.equals(category.status, "1", false) ? 1 : 0;
+
+            for (RestaurantMenuItem menuItem : category.menuItemDetail) {
+                // The fragment decides availability from the item and its category's status.
+                final boolean isAvailable = fragment.isItemAvailable(menuItem, category.status);
+                // Each item carries its category name so it can be identified outside the
+                // category list.
+                menuItem.menuname = category.menuName;
+                // items bound to a time slot are not available right away
+                final boolean hasTimeSlot = menuItem.timeSlot != null && menuItem.timeSlot.length() > 0;
+                menuItem.isItemAvailable = (isAvailable && !hasTimeSlot) ? 1 : 0;
+            }
+            // Collections.sort is stable, so items with the same flag keep the server's order
+            // while compareByAvailability puts every 1 ahead of every 0.
+            Collections.sort(category.menuItemDetail, MenuResponseCallback::compareByAvailability);
+        }
+    }
+
+    /**
+     * Copies count and customisation from the cart onto the menu items with the same itemId. If an
+     * id occurs more than once in the cart, the last entry wins; entries and items without an id
+     * match nothing.
+     */
+    private static void applyCartCounts(List<RestaurantMenu> categories, List<RestaurantMenuItem> cartItems) {
+        final Map<String, RestaurantMenuItem> cartItemsById = new HashMap<>();
+        for (RestaurantMenuItem cartItem : cartItems) {
+            if (cartItem.itemId != null) {
+                cartItemsById.put(cartItem.itemId, cartItem);
+            }
+        }
+
+        for (RestaurantMenu category : categories) {
+            for (RestaurantMenuItem menuItem : category.menuItemDetail) {
+                final RestaurantMenuItem cartItem = cartItemsById.get(menuItem.itemId);
+                if (cartItem != null) {
+                    menuItem.menuOrderCount = cartItem.menuOrderCount;
+                    menuItem.setMenuCustomizeCart(cartItem.menuCustomizeCart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set once in the constructor; every callback and click helper reads and writes its fields
      * and views directly.
      */
     public final RestaurantMenuFragment fragment;
